Finding the vacant ranges of an arena level gives wrong results for some obstructions. If they are not listed from left to right, a returned range can contain an obstruction. If one lies beyond the right edge, a returned range extends past that edge. Callers need every returned range to be free and inside the level's edges, whatever the order or position of the obstructions.

findVacantRanges walks the obstructed ranges once, from the left edge min, and keeps the end of the blocked space in rangeStart. Each obstruction that does not start before rangeStart closes a vacant range from rangeStart to r.start. This rests on two assumptions that nothing enforces: that the array is sorted by start, and that no obstruction starts beyond max. The KDoc mentions the first assumption only as something the walk takes for granted, and max is consulted only after the loop.

Take edges 0..100 and the obstructions [60,70] and [10,20], in that order. Today the first one adds [0,60] and moves rangeStart to 70. The second one then falls into the merge branch, where maxOf leaves 70 in place, so the result is [0,60] and [70,100], and [0,60] contains a blocked stretch. With the ranges sorted by start, the same input gives [0,10], [20,60] and [70,100]. For the right edge, a single obstruction [120,130] today yields [0,120], which is 20 units too long and could also satisfy a minLength that the level cannot offer. It should yield [0,100].

I sort inside the function instead of demanding sorted input, because obstructions is an open property that each level can override, and the function also accepts any array as a parameter. One sort here covers both routes. I use sortedBy, which builds a new list, so the caller's array keeps its order. An in-place sort would reorder a level's own obstructions as a side effect of a query.

For the right edge I stop the walk at the first obstruction whose start is greater than max. Since the ranges are sorted by then, all later ones start beyond the edge too, and the check after the loop adds the remaining space up to max. Clamping r.start to max looks simpler but is wrong: with [90,110] and [120,130], rangeStart is already 110 when the second obstruction arrives, so clamping would produce a reversed range from 110 to 100. Stopping gives just [0,90]. The left edge needs no such step, because rangeStart begins at min and an obstruction that starts further left goes through the merge branch. The comparison is strict on purpose: an obstruction that starts exactly at max is still handled as it is now, including the zero-length range that the KDoc describes. Sorted obstructions that start no further right than max therefore give the same result as before.

The KDoc has to state the new guarantee, and obstructions deserves a short contract of its own so that authors of levels know that order does not matter. The Level class in LevelTest already takes its obstructions as a vararg, so tests are easy to add. They should pin down the unsorted pair, the lone obstruction beyond the edge, and the pair where the first obstruction crosses the edge and the second lies past it.

@@ -126,10 +126,13 @@
     }
 
     /**
-     * The walk treats the ranges as sorted by start and merges overlaps. With edges 0..100 and
-     * obstructions [10,20] and [15,30], it yields [0,10]; then 20 > 15 moves the start to 30, and
-     * the result ends with [30,100]. An obstruction that starts exactly at rangeStart adds a
-     * zero-length range, which a positive minLength drops.
+     * The obstructed ranges may come in any order and may reach past the edges; every vacant range
+     * lies inside the edges. The walk takes the obstructions sorted by start and merges overlaps.
+     * With edges 0..100 and obstructions [15,30] and [10,20], it yields [0,10]; then 20 > 15 moves
+     * the start to 30, and the result ends with [30,100]. A further obstruction [120,130] changes
+     * nothing, because the walk stops at the first one that starts beyond the right edge.
+     * An obstruction that starts exactly at rangeStart adds a zero-length range, which a positive
+     * minLength drops.
      */
     fun findVacantRanges(obstructedRanges: Array<FloatRange>, minLength: Float): Array<FloatRange> {
         val min = geometry.getEdge(1, baseY)
@@ -138,7 +141,13 @@
 
         var rangeStart = min
         val vacantRanges: MutableList<FloatRange> = ArrayList()
-        for (r in obstructedRanges) {
+        // sortedBy makes a new list, so the caller's array keeps its order.
+        for (r in obstructedRanges.sortedBy { it.start }) {
+            // This one and all later ones start beyond the right edge. The space that is left up
+            // to max is added after the loop.
+            if (r.start > max) {
+                break
+            }
             if (rangeStart > r.start) {
                 rangeStart = maxOf(rangeStart, r.end)
             } else {
@@ -161,6 +170,10 @@
         }
     }
 
+    /**
+     * The x ranges that are blocked on this level. They may come in any order, overlap each other
+     * and reach past the scene edges.
+     */
     open val obstructions: Array<FloatRange> = emptyArray()
 
     fun zAt(x: Float): Float = getHeightAt(x)
